Dark Furnace scripts can only name one exact item as the input, both when adding a recipe and when removing one. A pack author who wants every iron ore in the ore dictionary to smelt the same way has to repeat the call for each item, and the list goes stale when another mod joins the pack. Let the input be any CraftTweaker ingredient, such as an ore dictionary entry or a choice between items, and apply the call to every item it matches, keeping a requested amount. An ingredient that matches nothing has no effect. Existing single-item scripts must behave as before.

Every script method here declares its input as `IItemStack`, so a script can only pass one concrete item. The six-argument `addRecipe` runs `InputHelper.toStack(input)` on the spot and queues an `Add` holding that one `ItemStack`; `removeRecipe` does the same with a `Remove`. An ore dictionary entry is an `IIngredient` but not an `IItemStack`, so it has no way in. The gap is in the signatures and in the fact that each action carries exactly one input stack.

`IItemStack` extends `IIngredient`, so I can widen the input parameter and leave the outputs as they are. An output has to be one definite item, and accepting a group there would force me to pick a member arbitrarily. I prefer widening to a second set of methods beside the present ones: a parallel set would double the script surface and leave two paths that have to agree. The tests already call both methods with stacks from `CraftTweakerMC.getIItemStack`, and those calls still compile against the wider type. Compiled callers do need rebuilding, since the method descriptors change, but code in the same project is rebuilt together anyway.

The next question is when to expand the ingredient. Doing it inside the script call would be the smallest step, since that is where conversion happens now. But an ore dictionary entry is a live name, not a fixed list: a later script line, or a mod registering its ores afterwards, can still add members. The actions already wait in `CTHandler.LATE_ADDITIONS` and `CTHandler.LATE_REMOVALS`, so I keep the `IIngredient` in the action and ask for its items in `apply()`. That gives the fullest membership available without inventing another stage. The outputs are still converted during the call.

Both actions need the same expansion, so one private helper, `matchingStacks`, returns a list of Minecraft stacks and each `apply()` loops over it. `RecipeDarkFurnaceHandler` keeps receiving one plain input stack per call, with the same arguments in the same order, so nothing is asked of it that it does not already offer. Teaching the handler about ingredients would be a much larger change, and it would tie recipe storage to CraftTweaker types.

A plain item takes a branch of its own. When the ingredient is an `IItemStack`, the helper hands that object straight to `InputHelper.toStack` and returns a single-element list. I do not send it through `getItems()`, because the direct conversion is exactly what happens today and there is no reason to depend on how a stack describes itself as a group. A null input goes the same way: today it reaches `InputHelper.toStack`, and it still does, only from `apply()`. The conversion of a single input therefore moves from the call to the action, but the value passed to it is the same.

Amounts need care. A script can write an ore entry times two, and the amount then belongs to the wrapping ingredient, while the listed items may still carry their own counts. Dropping it silently would be a nasty surprise, so when `getAmount()` is above one I apply it to each item with `withAmount`. When it is one or less I leave the items alone, because in a choice such as two of one item or one of another, each alternative may carry its own count, and forcing everything to one would lose that. Whether the furnace consumes more than one input is for the handler to decide; this code only passes the number on.

Some ingredients name no items at all. An ore entry can be empty, and the match-anything pattern has no sensible finite list, so `getItems()` may give an empty list or possibly null. I treat both as no matches: the loop does not run and no recipe is added or removed. Expanding match-anything into the whole item registry would be far too broad for one script line.

Take an ore entry with two members, A and B, and the call `addRecipe(ore, ingot)`. Under the present signature it is not accepted, because the entry is no `IItemStack`. With the wider one, the call fills in a null catalyst, chance 0, time 40 and power 10 and queues one `Add`; when that is applied, the handler gets two calls, one for A and one for B, each with the ingot and those same numbers. If the entry is multiplied by two, both inputs arrive with a count of two.

For a single iron ore the same call makes one handler call before and after, with the same converted stack and the same 40 and 10. `removeRecipe` on that ore likewise still makes one removal call, while on the two-member entry it makes two.

Two things in the handler still have to be checked. Several recipes from one `Add` share the same output `ItemStack` objects, so the furnace should copy an output before putting it in a slot; it probably does, since a recipe is reused on every run anyway. Removing by ore entry will also often name items that have no Dark Furnace recipe, so `RecipeDarkFurnaceHandler.removeRecipe` should tolerate a miss.

Tests should pin down that a two-member ore entry yields two recipes with equal outputs, that removing by the same entry clears both, and that an empty entry changes nothing. One case should add a member to the entry after the script call but before the late actions run, and expect it to be included, since that is the point of deferring. Another should check that a multiplied entry keeps its amount. The comments that speak of already converted stacks also have to change, because the input is now held unconverted.

@@ -1,9 +1,10 @@
 /*
  * Exposes ZenScript methods that turn script calls into Dark Furnace recipe actions. Each
- * addRecipe overload ends in the six-argument form, which converts the CraftTweaker stacks to
+ * addRecipe overload ends in the six-argument form, which converts the output stacks to
  * Minecraft stacks and appends an Add action to CTHandler.LATE_ADDITIONS. removeRecipe appends a
  * Remove action to CTHandler.LATE_REMOVALS instead. RecipeDarkFurnaceHandler is reached only when
- * an action's apply() runs, not at the moment the script calls the method.
+ * an action's apply() runs, not at the moment the script calls the method. The input ingredient is
+ * expanded into its matching items at that point too, one handler call per item.
  */
 package su.selleria.borealisexpansion.integration.crafttweaker;
 
@@ -12,7 +13,12 @@
 
 import crafttweaker.annotations.ModOnly;
 import crafttweaker.annotations.ZenRegister;
+import crafttweaker.api.item.IIngredient;
 import crafttweaker.api.item.IItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 
@@ -23,6 +29,9 @@
 
 /**
  * Формат : mods.borealisexpansion.dark_furnace.addRecipe(input, outputResource, outputCatalyst, catalystChance, processingTime , energyPerTick)
+ * <p>
+ * The input of addRecipe and removeRecipe may be an item or any other ingredient, such as an ore
+ * dictionary entry; the call then covers every item the ingredient matches.
  */
 @ZenClass("mods.borealisexpansion.dark_furnace")
 @ModOnly("borealisexpansion")
@@ -35,42 +44,62 @@
     public static final String NAME = "dark_furnace";
 
     @ZenMethod
-    public static void addRecipe(IItemStack input, IItemStack outputResource, IItemStack outputCatalyst, byte catalystChance, int time, int power){
-        CTHandler.LATE_ADDITIONS.add(new Add(InputHelper.toStack(input), InputHelper.toStack(outputResource), InputHelper.toStack(outputCatalyst), catalystChance, time, power));
+    public static void addRecipe(IIngredient input, IItemStack outputResource, IItemStack outputCatalyst, byte catalystChance, int time, int power){
+        CTHandler.LATE_ADDITIONS.add(new Add(input, InputHelper.toStack(outputResource), InputHelper.toStack(outputCatalyst), catalystChance, time, power));
     }
 
     @ZenMethod
-    public static void addRecipe(IItemStack input, IItemStack outputResource, IItemStack outputCatalyst, byte catalystChance){
+    public static void addRecipe(IIngredient input, IItemStack outputResource, IItemStack outputCatalyst, byte catalystChance){
         // Fills in the default processing time of 40 and energy per tick of 10.
         addRecipe(input,outputResource,outputCatalyst,catalystChance,40,10);
     }
 
     @ZenMethod
-    public static void addRecipe(IItemStack input, IItemStack outputResource){
+    public static void addRecipe(IIngredient input, IItemStack outputResource){
         // Gives no catalyst, passing null with a chance of 0, so addRecipe(ore, ingot) becomes
         // addRecipe(ore, ingot, null, 0, 40, 10).
         addRecipe(input,outputResource,null,(byte)0,40,10);
     }
 
     @ZenMethod
-    public static void removeRecipe(IItemStack input){
-        CTHandler.LATE_REMOVALS.add(new Remove(InputHelper.toStack(input)));
+    public static void removeRecipe(IIngredient input){
+        CTHandler.LATE_REMOVALS.add(new Remove(input));
     }
 
     /**
-     * Holds the converted stacks and numbers until apply() forwards them unchanged to
-     * RecipeDarkFurnaceHandler.addRecipe, in the same argument order.
+     * Lists the Minecraft stacks an input ingredient stands for. A plain item gives exactly one
+     * stack; an ingredient that names no items gives an empty list.
+     */
+    private static List<ItemStack> matchingStacks(IIngredient ingredient) {
+        if (ingredient == null || ingredient instanceof IItemStack) {
+            return Collections.singletonList(InputHelper.toStack((IItemStack) ingredient));
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        List<IItemStack> items = ingredient.getItems();
+        if (items != null) {
+            // An amount set on the whole ingredient applies to each item it matches.
+            int amount = ingredient.getAmount();
+            for (IItemStack item : items) {
+                stacks.add(InputHelper.toStack(amount > 1 ? item.withAmount(amount) : item));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Holds the input ingredient, the converted outputs and the numbers until apply() forwards
+     * them to RecipeDarkFurnaceHandler.addRecipe, once for each item the input matches.
      */
     private static class Add extends BaseAction{
 
-        ItemStack input;
+        IIngredient input;
         ItemStack outputResource;
         ItemStack outputCatalyst;
         int time;
         int power;
         byte catalystChance;
 
-        protected Add(ItemStack input, ItemStack outputResource, ItemStack outputCatalyst, byte catalystChance, int time, int power){
+        protected Add(IIngredient input, ItemStack outputResource, ItemStack outputCatalyst, byte catalystChance, int time, int power){
             super(NAME);
             this.input = input;
             this.outputResource = outputResource;
@@ -82,22 +111,26 @@
 
         @Override
         public void apply() {
-            RecipeDarkFurnaceHandler.addRecipe(input,outputResource,outputCatalyst,catalystChance,time,power);
+            for (ItemStack stack : matchingStacks(input)) {
+                RecipeDarkFurnaceHandler.addRecipe(stack,outputResource,outputCatalyst,catalystChance,time,power);
+            }
         }
     }
 
     protected static class Remove extends BaseAction {
-        ItemStack input;
+        IIngredient input;
 
-        protected Remove(ItemStack input) {
+        protected Remove(IIngredient input) {
             super(NAME);
             this.input = input;
         }
 
         @Override
         public void apply() {
-            // Removal is keyed on the input stack alone.
-            RecipeDarkFurnaceHandler.removeRecipe(input);
+            // Removal is keyed on each matching input stack alone.
+            for (ItemStack stack : matchingStacks(input)) {
+                RecipeDarkFurnaceHandler.removeRecipe(stack);
+            }
         }
     }
 }
